The table tests read a seat's private `words` through reflection, and every read looks up the field and makes it accessible again. That read sits inside wait conditions polled repeatedly, so each poll pays for a full reflective lookup. The field should be looked up only once.

`words(Friend)` calls `Friend.class.getDeclaredField("words")` and `setAccessible(true)` on every call, and only then `get(f)`. `getDeclaredField` searches the declared fields and hands back a fresh copy of the `Field` each time, and `setAccessible` runs its access checks each time. The helper is used in polled conditions. The pass branch of the hand loop waits on `words(t.players[seat]) != null`, and the end of the hand loops over every seat, calling it once per other player and once more for the player's own seat. So the lookup runs once per poll, on every pass of every hand, although its result never changes.

The fix is to keep the looked-up `Field` in a static and look it up lazily on the first call. I prefer that to an eager static initializer. An initializer would turn a missing field into an `ExceptionInInitializerError` when the class loads, which would break every test in the class, including the ones that never read `words`. With the lazy form, the lookup stays inside the existing try, so a failure still surfaces as the same `RuntimeException` at the call that needs it. I am not caching the value itself. The loop clears it with `say(null)` and waits for the bot's turn to set it again, so the value has to be read live each time.

The lookup fills a local, makes it accessible, and only then stores it in a `volatile` static. Any thread that finds the cache filled therefore gets an already accessible `Field`. If two callers race on the first call, both do the lookup and store equivalent objects, which is harmless. The existing uses already pin down the behaviour: the pass wait must still see the words appear, and the end-of-hand check must still read "bỏ lượt" for the player's own seat.

For example, take a pass whose wait polls the condition five times before the bot speaks. Today that costs five `getDeclaredField`/`setAccessible` pairs. After the change it costs none, because the first call in the run did the only lookup. The three-seat count after the hand, plus the own-seat comparison, drops from four lookups to zero, and each read becomes a plain `Field.get`.

@@ -14,6 +14,9 @@
 
 /** G1-G4: the card table, joined from the game menu, against the stand-in's three computer seats. */
 public class TableTest {
+
+    /** Friend's private "words", looked up on the first read and kept for every later poll. */
+    private static volatile java.lang.reflect.Field wordsField;
 
     /** Presses the key (a soft key or a direction) and waits for what it does. */
     private static void press(int key, BooleanSupplier done) {
@@ -69,8 +72,12 @@
 
     private static Object words(Friend f) {
         try {
-            java.lang.reflect.Field w = Friend.class.getDeclaredField("words");
-            w.setAccessible(true);
+            java.lang.reflect.Field w = wordsField;
+            if (w == null) {
+                w = Friend.class.getDeclaredField("words");
+                w.setAccessible(true);
+                wordsField = w;
+            }
             return w.get(f);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
